Every sport page has its own method in the web interface. Code that only knows at run time which sport it needs, such as a loop over all sports or a screen whose sport comes from a setting, must keep its own ten-way switch over method names. That switch also has to repeat the knowledge that two pages use hyphenated path segments. I want one request that takes the sport as a value and asks for the same page and query as the matching per-sport method. The existing ten methods must keep working unchanged for current callers.

The interface declares ten Retrofit 1 GET calls, one for each sport page. Each method carries the same six query parameters: date, month and year as ints, and time, matchcount and ajax as Strings. Each ends in a Callback of List<Integer>. The only real difference between them is the literal in the @GET annotation: "/soccer", "/basketball", "/darts", "/rugby", "/football", "/ice-hockey", "/beach-volley", "/volleyball", "/handball" and "/tennis". The header comment already admits the cost of this, which is that the parameter set is spelled out ten times.

The part I want to fix is on the caller's side. The data manager calls all ten methods, each with the same argument list (day, month, year, timeSet, "yes", "yes") and its own anonymous callback. Its code therefore branches by method name and not by value. Any code that holds "the current sport" as data has to turn that value into one of ten method calls. The comment above the ice-hockey method also says that path segments here use hyphens and cannot be derived from the backend script names. So the caller's switch would also have to encode ice-hockey and beach-volley correctly. The interface is the right place for that knowledge, because it already owns the path segments.

Retrofit 1 offers the mechanism directly. A relative URL of "/{sport}" with a @Path("sport") parameter has the sport's segment substituted at call time. The query parameters stay exactly as they are in the other methods. I will add one method, getTotalNumberOfMatches, with that annotation and a leading sport parameter, followed by the same six @Query parameters and the same callback type. The request it builds for a given sport has the same relative path and the same query keys as the dedicated method for that sport.

For the type of the sport parameter I prefer a small nested enum over a raw String. A String would accept "icehockey" or "Ice-Hockey" and silently produce a request for a page that does not exist. An enum limits callers to the ten pages the interface knows about. Retrofit 1 turns a @Path value into text with toString(), so the enum's toString returns the path segment itself. It also exposes getPath for code that wants the segment explicitly. Putting the enum inside the interface keeps it next to ENDPOINT, which is where the segments belong. Nested types do not disturb the adapter's interface check.

I considered changing the ten existing methods to delegate to the new one. Retrofit 1 treats every method of the interface as a request and expects its annotations, so a default-method body is not an option. Their signatures and names must also stay as they are, because the data manager calls every one of them. That includes the misspelled getTotalNumberOfBaskbetBallMatches, which stays spelled that way. I also thought about making the existing @GET literals refer to the enum. Annotation values must be compile-time constants, and enum fields are not, so the per-sport annotations keep their literals. That leaves the segments written twice, once in each @GET and once in the enum. I will say so in the hyphen comment, so that a new page gets added in both places.

For an example, take a call for ice hockey with date 7, month 3, year 2016, matchcount "yes" and ajax "yes". Today the only way to make it is getTotalNumberOfIcehockeyMatches(7, 3, 2016, time, "yes", "yes", cb). That request resolves "/ice-hockey" against ENDPOINT and carries date=7, month=3 and year=2016, plus the three strings as given. After the change, getTotalNumberOfMatches(Sport.ICE_HOCKEY, 7, 3, 2016, time, "yes", "yes", cb) substitutes "ice-hockey" for {sport} and builds the same relative path with the same query. The old call still builds exactly what it builds now. Similarly, Sport.BEACH_VOLLEY gives "/beach-volley", matching the existing beach-volleyball method.

Encoding is the main edge case. Retrofit 1 encodes @Path values by default. Every segment in the enum is lower-case letters with at most one hyphen, and all of those pass through URL encoding unchanged, so the substituted path matches the literal annotations. A null sport is another edge case. Retrofit 1 rejects a null path value with an IllegalArgumentException when it builds the request, rather than sending a request to a bare path, and the method's comment will say sport must not be null. The remarks on the other methods about date, month and year being sent unpadded and time, matchcount and ajax being left out when null apply equally to the new method, since its query parameters are declared the same way.

Two comments become inaccurate and have to be rewritten. The header says the calls are "one per sport", which is no longer the whole story. It should describe the general method and still note that the parameter set is repeated in every method. The comment about hyphenated segments still holds for the backend comparison, but it should now point out that the enum carries the same segments. The new method needs its own comment tying it to the per-sport methods, and the enum needs one explaining why toString returns the segment. The only other change is the import of retrofit.http.Path. RetrofitHelper builds the adapter from ENDPOINT and the interface class, so nothing there should need to change.

A test should pin down, for every Sport value, that toString and getPath return exactly the segment used by the corresponding @GET literal. That check can be done by reflection over the ten methods' annotations, which also catches the two places drifting apart later. A second test, against a mock server or a recording client, should issue the general call for ICE_HOCKEY and BEACH_VOLLEY with fixed values. It should assert that the request path and query string equal those produced by the dedicated methods with the same arguments, including date=7 and not date=07.

The result is a request where the sport is a value. It costs one enum and one method, and current callers are untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit 1 GET calls against the livescores web pages, one per sport, each sending the
- * same six query keys and expecting the body to decode as a JSON array of integers. Only the path
- * segment differs among the ten methods, so a change to the parameter set has to be repeated in
- * every one.
+ * Declares Retrofit 1 GET calls against the livescores web pages, each sending the same six query
+ * keys and expecting the body to decode as a JSON array of integers. There is one method per sport,
+ * differing only in the path segment, and one general method that takes the sport as a value, so
+ * callers can choose the page at run time. A change to the parameter set still has to be repeated
+ * in every method.
  */
 package de.zalnovio.livescores.data.service.backend;
 
@@ -10,6 +11,7 @@
 
 import retrofit.Callback;
 import retrofit.http.GET;
+import retrofit.http.Path;
 import retrofit.http.Query;
 
 /**
@@ -18,6 +20,38 @@
  */
 public interface BIBRestfulInterfaceWeb {
     String ENDPOINT = "https://www.scoresite.example/livescores/en/";
+
+    /**
+     * Path segments of the sport pages, relative to ENDPOINT. toString returns the segment itself,
+     * because that is the text Retrofit substitutes for a @Path value.
+     */
+    enum Sport {
+        SOCCER("soccer"),
+        BASKETBALL("basketball"),
+        DARTS("darts"),
+        RUGBY("rugby"),
+        FOOTBALL("football"),
+        ICE_HOCKEY("ice-hockey"),
+        BEACH_VOLLEY("beach-volley"),
+        VOLLEYBALL("volleyball"),
+        HANDBALL("handball"),
+        TENNIS("tennis");
+
+        private final String path;
+
+        Sport(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
 
     //#####GET TOTAL NUMBER OF GAMES IN ONE SPORT#######
     @GET("/soccer")
@@ -56,7 +90,8 @@
 
     /**
      * Path segments here use hyphens, as in ice-hockey and beach-volley, unlike the script names
-     * in the backend interface, so one can't be derived from the other.
+     * in the backend interface, so one can't be derived from the other. Sport carries the same
+     * segments for the general call, so a new page has to be added there as well.
      */
     @GET("/ice-hockey")
     void getTotalNumberOfIcehockeyMatches(@Query("date") int date, @Query("month") int month, @Query("year") int year,
@@ -86,4 +121,14 @@
     void getTotalNumberOfTennisMatches(@Query("date") int date, @Query("month") int month, @Query("year") int year,
                                        @Query("time") String time, @Query("matchcount") String matchcount, @Query("ajax") String ajax,
                                        Callback<List<Integer>> total_matches);
+
+    /**
+     * Same request as the per-sport methods above, with the page chosen by sport instead of by
+     * method name: getTotalNumberOfMatches(Sport.ICE_HOCKEY, ...) asks for the same path and query
+     * as getTotalNumberOfIcehockeyMatches with the same arguments. sport must not be null.
+     */
+    @GET("/{sport}")
+    void getTotalNumberOfMatches(@Path("sport") Sport sport, @Query("date") int date, @Query("month") int month, @Query("year") int year,
+                                 @Query("time") String time, @Query("matchcount") String matchcount, @Query("ajax") String ajax,
+                                 Callback<List<Integer>> total_matches);
 }
